Converting a value to an embedded document or an array always gives null today, even when the value is already of that type or is JSON text of the right shape. Changing a field's type to object or array should work for such values.

The switch in convert covers text, numeric, boolean, date, timestamp, ObjectId, code, symbol and regex targets. OBJECT and ARRAY are members of CONVERTIBLE, so they are accepted as source types. As targets, though, they have no case and fall through to `case NULL: default: return null`. Converting a Document to OBJECT, or a List to ARRAY, therefore loses the value. So does converting a string like "[1, 2]", which is exactly the text asText writes for a list. When the change-type operation turns a field into an object or array, every value becomes null.

I want the two targets to mirror what asText produces, so a round trip through STRING works. A Document is returned as it is. A String is parsed with Document.parse, the inverse of toJson. For ARRAY, a List is returned as it is. A String is wrapped as {"a": ...} and parsed, and the "a" entry is read with get("a", List.class). This reverses the wrapper that asText strips. I do not wrap arbitrary single values into one-element lists. Turning the number 5 into [5] is a guess about intent, and the rest of convert prefers null when a reading is not natural. Numbers, booleans and dates therefore still give null for both targets.

Failures need no new handling. Malformed JSON makes Document.parse throw a JsonParseException. Valid JSON that is not an array, such as "5", makes get("a", List.class) throw ClassCastException. Both are RuntimeExceptions, so the existing catch turns them into null, which matches how the DATE branch treats unparseable strings. The header comment names the targets that inspect the value's class, and it has to list OBJECT and ARRAY as well. Tests should pin down a few cases: "[1, 2]" to ARRAY gives the list [1, 2]. "{\"x\": 1}" to OBJECT gives a Document with x=1. "5" to ARRAY gives null, and so does "nope" to OBJECT.

For example, convert(STRING, "[1, 2]", ARRAY) gives null today and will give [1, 2]. convert(OBJECT, someDocument, OBJECT) gives null today and will give the same Document back.

@@ -1,7 +1,8 @@
 /*
  * Converts a single value to a chosen target field type. convert switches on the target type. Text
- * targets are read through asText and numeric targets through toNumber, while BOOLEAN, DATE and
- * OBJECT_ID inspect the value's class directly. The source type matters only as it is passed on to
+ * targets are read through asText and numeric targets through toNumber, while BOOLEAN, DATE,
+ * OBJECT_ID, OBJECT and ARRAY inspect the value's class directly. The source type matters only as
+ * it is passed on to
  * the DATE step that TIMESTAMP reuses. Any runtime exception thrown during a conversion is caught
  * and turned into null, the same result as a value that cannot be converted. isConvertible is a
  * separate lookup against the CONVERTIBLE set, and convert does not consult it.
@@ -120,6 +121,22 @@
                     // A pattern that does not compile throws PatternSyntaxException, which the
                     // catch turns into null.
                     return value instanceof Pattern ? value : Pattern.compile(asText(value));
+                case OBJECT:
+                    // A Document is kept as is. A String must be a JSON object, the form asText
+                    // writes for a Document; anything else throws and so gives null.
+                    if (value instanceof Document) {
+                        return value;
+                    }
+                    return value instanceof String ? Document.parse((String) value) : null;
+                case ARRAY:
+                    // A String is read as a JSON array by wrapping it under the key "a", the
+                    // reverse of asText. Text that is not an array throws and so gives null.
+                    if (value instanceof List) {
+                        return value;
+                    } else if (value instanceof String) {
+                        return Document.parse("{\"a\": " + value + "}").get("a", List.class);
+                    }
+                    return null;
                 case NULL:
                 default:
                     return null;
